When a progress view is rebound to a download that is already running, for example after a list row is recreated, it shows nothing of the progress so far until the next update arrives. On a slow transfer the bar can look wrong for a while. A view rebound mid-download should show the latest known progress promptly, and a freshly started download must not show an earlier run's value.

When `initView` replaces a wrapper that is running, the new one inherits `isRunning` and nothing else. The percentage itself is kept nowhere: `update` captures it in a `Runnable` that writes to the wrapper bound at that moment, and then it is gone. Suppose a download is running and `update` delivers 40, after which the view is rebound. Today the new wrapper has `isRunning` set to true, but its bar stays at whatever it was created with until 41 or some later value comes in. There is a second way to lose a value: if 40 is still queued when the rebind happens, it lands on the old bar and the new one never receives it.

The missing piece is the last value per key, so I keep it in a map beside `viewMap`, written in `update` whenever a wrapper is bound. `initView` replays it only in the branch where the running state is inherited, so a first binding, or a rebind after the download has stopped, behaves as it does now. With the example above, the rebound wrapper gets 40 on the main thread without waiting for another update. Keeping the number on the wrapper would also work, but that means changing a separate class for something only this helper needs.

Setting the bar directly in `initView` would be shorter, but nothing there guarantees the caller is on the main thread. Going through the handler avoids that assumption, and it also means that a binder which resets the bar right after calling `initView` on the main thread does not wipe out the replayed value. I move the existing post into a small private method that both paths share, so the `isRunning` check at run time applies to the replay too. The handler cannot be null during a replay, because a value is only recorded in `update` after the handler is set up. Both methods hold the class lock while posting, so a newer update is queued after an older replay and wins.

Stale values are the main trap. If a run ends at 60 and the same key starts again, a rebind before the first new update would show 60. So `start` forgets the recorded value when the wrapper is not already running. If it is running, a repeated `start` keeps the value, since it still belongs to the current run. `PanDownloadQueue` calls `update` and `stop`, probably from a worker thread, so the removal takes the same lock as the other accesses to the map.

A test should bind a wrapper, start it, update to 40, rebind and drain the main looper, then expect 40 on the new bar. It should also check that a rebind after a stop replays nothing, that a stop, start and rebind sequence does not bring back the old number, and that an update following the rebind ends up as the final value.

@@ -40,16 +40,24 @@
      * Holds one wrapper per md5; binding a new wrapper for the same key replaces the old one.
      */
     private Map<String, PanDownLoadProgressWrapper> viewMap = new HashMap<>();
+    /**
+     * Holds the latest progress per md5, replayed when a running wrapper is replaced.
+     */
+    private Map<String, Integer> progressMap = new HashMap<>();
     private Handler handler;
 
 
     public void initView(String md5, PanDownLoadProgressWrapper pv) {
         synchronized (PanDownloadProgressUpdateHelper.class) {
             PanDownLoadProgressWrapper pdw = viewMap.get(md5);
-            // A wrapper that replaces a running one inherits its running state, so a rebound view
-            // keeps receiving updates.
+            // A wrapper that replaces a running one inherits its running state and latest progress,
+            // so a rebound view catches up at once and keeps receiving updates.
             if (pdw != null && pdw.isRunning) {
                 pv.isRunning = true;
+                Integer lastProgress = progressMap.get(md5);
+                if (lastProgress != null) {
+                    postProgress(pv, lastProgress);
+                }
             }
             viewMap.put(md5, pv);
         }
@@ -58,6 +66,12 @@
     public void start(String md5) {
         PanDownLoadProgressWrapper pv = viewMap.get(md5);
         if (pv != null) {
+            if (!pv.isRunning) {
+                // A new run must not replay the progress of an earlier one.
+                synchronized (PanDownloadProgressUpdateHelper.class) {
+                    progressMap.remove(md5);
+                }
+            }
             pv.isRunning = true;
         }
     }
@@ -78,17 +92,22 @@
             }
             final PanDownLoadProgressWrapper panDownloadWrapper = viewMap.get(md5);
             if (panDownloadWrapper != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // isRunning is checked when the post runs, so a stop issued before then
-                        // drops the pending update.
-                        if (panDownloadWrapper.isRunning)
-                            panDownloadWrapper.progressBar.setCurrentProgress(progress);
-                    }
-                });
+                progressMap.put(md5, progress);
+                postProgress(panDownloadWrapper, progress);
             }
         }
     }
+
+    private void postProgress(final PanDownLoadProgressWrapper wrapper, final int progress) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // isRunning is checked when the post runs, so a stop issued before then
+                // drops the pending update.
+                if (wrapper.isRunning)
+                    wrapper.progressBar.setCurrentProgress(progress);
+            }
+        });
+    }
 }
